SimpleListAdapter can draw every row from only one layout. A list that mixes rows, such as section titles among products or sent and received messages, has to put both designs in one layout and hide half of it, or drop this adapter and write its own recycling. Let an adapter offer several row layouts and let the subclass decide which one an item gets, with recycled rows only ever reused for the same layout. A choice that was never offered should fail with a clear message. Adapters with one layout must keep working unchanged.

The adapter takes a single layoutId in its constructor, and getView hands that same value to ViewHolder.get for every position. The item only enters afterwards, when convert fills the holder. So a subclass can change what a row contains but never what it is built from. The class comment says as much: one row layout, and the subclass fills one row. For a plain list that is enough; for a list that mixes kinds of rows, it is the limit one runs into first.

Simply letting getView pick a layout per item would not be enough. A ListView keeps scrolled-off rows and offers them back as convertView, sorted by view type. BaseAdapter reports one type for the whole adapter and type 0 for every position, and nothing here overrides that. A title row could therefore come back as convertView for a product row. ViewHolder.get probably reuses whatever it is offered, so convert would then look for views that do not exist in that row. The layout choice and the view type have to move together.

The list asks for the number of view types when the adapter is set and sizes its recycling from the answer. That rules out discovering layouts as items arrive, because a second layout might turn up after the count was read. The full set has to be known at construction. I add a constructor that takes the usual layoutId followed by any further layouts, and keep them all in one final array with layoutId first. The index in that array is the view type, so the count and the types cannot drift apart.

The choice itself belongs to the subclass, as convert does. I add a protected getRowLayoutId that receives the item and returns layoutId by default. Passing only the item mirrors convert, and it lets convert call the same method to learn which layout it is filling. Returning a layout resource rather than a type number keeps subclasses from maintaining their own numbering; the adapter turns the resource into an index through a small private lookup that getItemViewType and getView share.

The alternative is to leave this class alone and have each mixed list override getViewTypeCount, getItemViewType and getView. That already works, but then the subclass rewrites exactly the part that this class exists to take over, and it has to keep three methods in agreement by hand. A mistake there shows up as wrong rows only while scrolling. Making layoutId itself mutable would be worse, since it is one field for the whole adapter and says nothing to the list about types.

Existing subclasses matter most here. The search result screen creates an adapter with a context and one layout, and other adapters extend the class in the same way. The two-argument constructor stays and delegates with an empty array of extra layouts. A two-argument call still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. The array then has length 1, getViewTypeCount returns 1 and getItemViewType returns 0, which are the values BaseAdapter gives today.

One trap sits in getItemViewType. Today it never touches the items, so a subclass may report one row more than datas holds, say for an add button, and draw that row in its own getView. If I always looked the item up, getItem would throw an IndexOutOfBoundsException for the extra position before getView was even reached. So with one layout the method answers 0 without asking for the item. With several layouts it must have the item, and a subclass with such an extra row would override the method for that position.

The hook may also return a layout that was not given to the constructor. Falling back to type 0 would mix two kinds of rows in one recycling pile, which is the fault I am trying to prevent. Instead, the lookup throws an IllegalStateException that carries the resource value in hex. getView goes through the lookup even for a single layout, so someone who overrides the hook but forgets the constructor argument gets the message on the first row drawn rather than silently seeing the default layout everywhere.

Take an adapter built with 0x7f0b0001 for products, holding a title item followed by a product item. Under the present lines, getView passes 0x7f0b0001 for both positions, and both have type 0. Under the new lines, with 0x7f0b0002 given as a further layout and the hook returning it for titles, the count is 2, position 0 has type 1 and is built from 0x7f0b0002, and position 1 has type 0 and is built from 0x7f0b0001. If the hook returned 0x7f0b0003, the call would throw and name that value.

For an adapter with one layout and three strings, getView(2, null, list) passes the same layoutId to ViewHolder.get before and after, and convert receives the third string both times. The only shift is that the item is now fetched before the holder instead of after it, since the layout depends on it. A position outside the list still fails in getItem, just without a row being built first.

Several comments become false and need to follow. The file header says that the holder is for layoutId, and the class comment promises one row layout. The comment on convert should also tell the subclass that the holder now matches the item's own layout, because that is what someone filling two kinds of rows needs to know. The layoutId field stays protected and keeps its value, so subclasses that read it are unaffected; it simply becomes the default among several.

Tests should pin down both sides. A one-layout adapter reports one type, gives type 0 even for a position past its items, and draws as before. A two-layout adapter reports two types, returns the right index for each kind of item, and inflates the matching layout when convertView is null. A hook that returns an unoffered layout should raise IllegalStateException, both from getItemViewType with two layouts and from getView with one. It is also worth checking that ViewHolder.get takes its layout from the argument alone when there is nothing to recycle.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView or GridView with an internal ArrayList that the subclass draws one row at a
- * time. getView gets a recycled or new ViewHolder for layoutId, passes it with the item to
- * convert, and returns the row view. The mutators change the list and then call
- * notifyDataSetChanged so the list redraws.
+ * time. getView gets a recycled or new ViewHolder for the row layout of the item, passes it with
+ * the item to convert, and returns the row view. Each row layout is a view type of its own, so
+ * a recycled view always has the layout that the row needs. The mutators change the list and then
+ * call notifyDataSetChanged so the list redraws.
  */
 package com.dranerel.commonbusinesslib.widget.adapter;
 
@@ -17,14 +18,20 @@
 import java.util.List;
 
 /**
- * ListView/GridView 的通用适配器：一种行布局，子类只在 convert 里填一行。
+ * ListView/GridView 的通用适配器：一种或几种行布局，子类只在 convert 里填一行。
+ * With several layouts the subclass also overrides getRowLayoutId to choose one per item.
  * Every change of the items notifies the list itself.
  */
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
 
     /** public: screens read it from outside the adapter too */
     public Context context;
+    /** the only row layout, or the default one when there are several */
     protected final int layoutId;
+    /**
+     * Every layout a row may have, layoutId first. The index of a layout is its view type.
+     */
+    private final int[] rowLayoutIds;
     /**
      * The list is never replaced, so the one from getData stays live; edits made through it show
      * only after notifyDataSetChanged.
@@ -32,8 +39,21 @@
     protected final List<T> datas = new ArrayList<>();
 
     public SimpleListAdapter(Context context, int layoutId) {
+        this(context, layoutId, new int[0]);
+    }
+
+    /**
+     * For lists that mix rows of different layouts.
+     *
+     * @param layoutId       the layout of every item for which getRowLayoutId is not overridden
+     * @param otherLayoutIds all further layouts that getRowLayoutId may return
+     */
+    public SimpleListAdapter(Context context, int layoutId, int... otherLayoutIds) {
         this.context = context;
         this.layoutId = layoutId;
+        rowLayoutIds = new int[otherLayoutIds.length + 1];
+        rowLayoutIds[0] = layoutId;
+        System.arraycopy(otherLayoutIds, 0, rowLayoutIds, 1, otherLayoutIds.length);
     }
 
     @Override
@@ -53,16 +73,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is set, so the layouts must be known by then.
+        return rowLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With one layout the item is not looked up: a subclass may count rows without an item.
+        return rowLayoutIds.length == 1 ? 0 : indexOfRowLayout(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(context, convertView, parent, layoutId, position);
-        convert(holder, getItem(position));
+        T item = getItem(position);
+        int rowLayoutId = rowLayoutIds[indexOfRowLayout(item)];
+        ViewHolder holder = ViewHolder.get(context, convertView, parent, rowLayoutId, position);
+        convert(holder, item);
         return holder.getConvertView();
     }
 
     /**
      * 填充一行
+     * The holder has the layout that getRowLayoutId returns for the item.
      */
     protected abstract void convert(ViewHolder holder, T item);
+
+    /**
+     * The layout of the item's row; it must be one of those passed to the constructor.
+     */
+    protected int getRowLayoutId(T item) {
+        return layoutId;
+    }
+
+    private int indexOfRowLayout(T item) {
+        int rowLayoutId = getRowLayoutId(item);
+        for (int i = 0; i < rowLayoutIds.length; i++) {
+            if (rowLayoutIds[i] == rowLayoutId) {
+                return i;
+            }
+        }
+        // Sharing a view type with another layout would recycle views into the wrong rows.
+        throw new IllegalStateException("Row layout 0x" + Integer.toHexString(rowLayoutId)
+                + " was not passed to the constructor");
+    }
 
     public List<T> getData() {
         return datas;
